Switching between the order tabs loses the reader's place. Whenever a tab is tapped, its list starts again from the first order, so someone who has scrolled far down one tab and glances at another has to scroll all the way back on return. With long order histories this makes comparing tabs tedious.

Each tab should reopen where it was left, including a partly scrolled row. Tapping the tab that is already open should still jump to the top, as it does now. Positions need only last as long as the current screen's lists.

The four tabs share a single ListView, mListView, and each has its own OrderItemAdapter. In onClick, every branch colours its label, sets orderType and then calls mListView.setAdapter with the adapter for that tab. The orders a tab has already loaded survive the switch because they live in the adapter, but the scroll position lives in the ListView, and setAdapter throws it away: the list drops its rows and lays itself out again from position 0. Nothing in those branches records where the list was beforehand, and that is the whole cause.

An example makes it concrete. Suppose the all-orders tab is scrolled so that the first visible row is position 12 and that row is pushed 40 pixels above the content edge. The user taps the unpaid tab and then taps back. Under the present lines the second tap ends in mListView.setAdapter(allOrderAdapter), and the list shows position 0 with offset 0. With the new behaviour, the first tap stores the pair 12 and -40 for allOrderAdapter, and the second tap puts the list back at position 12 with offset -40.

The fix belongs at the point where the adapter is swapped, since that is the only moment when both the old list and the new one are known. All four branches need identical handling, so I route them through one small method, showOrders, rather than repeating the saving and restoring four times. It looks up the adapter currently attached, saves its position, attaches the new adapter and then restores whatever is stored for it. The onClick signature stays exactly as it is, which matters because the generated view binding calls target.onClick directly.

I considered giving each tab its own ListView and toggling visibility, which would keep positions for free. That means changing the layout and the way the swipe container finds its target, which is far too much for this. Another option is the ListView's own saved instance state, but that is an opaque object meant for recreating the view, and its restore is tied to item ids and data-change handling. An index plus a pixel offset, fed to setSelectionFromTop, is simpler and does precisely what is wanted.

The next choice is the key for the stored positions. An array indexed by orderType looks natural, but the branches assign orderType before they swap the adapter, so by the time the swap happens the field already names the tab being opened, not the one being left. What the list is really showing is the attached adapter, so I key a map on that. It cannot disagree with the screen, and onClick already reads the adapter back through mListView.getAdapter with the same cast. This relies on OrderItemAdapter using identity for equality, which is probably true of an ordinary list adapter.

The offset needs a little care. getChildAt(0).getTop() is measured from the top edge of the ListView, whereas setSelectionFromTop adds the list's top padding to the value it is given. If I stored the raw top, a list with 10 pixels of padding would drift down by 10 on every round trip. Subtracting getPaddingTop when saving cancels that, so a row sitting exactly at the content edge is stored as 0.

Tapping the open tab again currently attaches the same adapter afresh and so returns the list to the top. That is a handy shortcut and should survive. When the requested adapter is the one already attached, showOrders forgets its stored position instead of saving it, so the restore step finds nothing and the list starts from the top. Removing the entry, rather than only skipping the restore, also means that an older position cannot resurface if the user leaves before the list has been laid out again.

That timing matters for ordinary switches as well. Right after setAdapter the ListView has no children until the next layout pass, so a very quick second tap finds getChildAt(0) returning null. In that case I leave the stored entry alone: it still describes where that tab is about to be shown, and overwriting it with position 0 would bring the problem back. An adapter with no rows also has no child, so nothing is stored for it, and restoring is skipped when the adapter being opened is empty.

The stored positions must not outlive the adapters. initView builds four new adapters each time it runs, so entries for the previous ones could never match again and would merely keep those objects alive, probably along with the activity they were constructed with. Clearing the map just after the last adapter is created handles this, and it gives the lifetime that is asked for.

A test should scroll one tab to a known row with a partial offset, switch away and back, and check both getFirstVisiblePosition and the first child's top. It should also check that two tabs keep independent positions, that a tab opened for the first time starts at row 0, that tapping the open tab goes to the top, and that two switches without a layout pass in between keep the earlier position. A list with top padding is worth including, because that is where a mistake in the offset would show.

@@ -63,6 +63,8 @@
 
     private User info;
     private List<OrderItem> items = new ArrayList<>();
+    // 各标签列表离开时的滚动位置 {首个可见行, 该行偏移}
+    private final Map<OrderItemAdapter, int[]> scrollPositions = new HashMap<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,6 +89,8 @@
         noPayOrderAdapter = new OrderItemAdapter(getActivity(), new ArrayList<OrderItem>());
         noRecOrderAdapter = new OrderItemAdapter(getActivity(), new ArrayList<OrderItem>());
         completeOrderAdapter = new OrderItemAdapter(getActivity(), new ArrayList<OrderItem>());
+        // 适配器已重建，旧的滚动位置不再有效
+        scrollPositions.clear();
         mListView.setAdapter(allOrderAdapter);
         info = AppContext.getInstance().getUserDetailInfo();
         isshow();
@@ -204,19 +208,19 @@
             if (v.getId() == R.id.order_all_text) {
                 order_all_text.setTextColor(Color.RED);
                 orderType = ALL_ORDER;
-                mListView.setAdapter(allOrderAdapter);
+                showOrders(allOrderAdapter);
             } else if (v.getId() == R.id.order_nopay_text) {
                 order_nopay_text.setTextColor(Color.RED);
                 orderType = NO_PAY;
-                mListView.setAdapter(noPayOrderAdapter);
+                showOrders(noPayOrderAdapter);
             } else if (v.getId() == R.id.order_norec_text) {
                 order_norec_text.setTextColor(Color.RED);
                 orderType = NO_REC;
-                mListView.setAdapter(noRecOrderAdapter);
+                showOrders(noRecOrderAdapter);
             } else if (v.getId() == R.id.order_complete_text) {
                 order_complete_text.setTextColor(Color.RED);
                 orderType = COMPLETE;
-                mListView.setAdapter(completeOrderAdapter);
+                showOrders(completeOrderAdapter);
             }
 
             OrderItemAdapter adapter = (OrderItemAdapter) mListView.getAdapter();
@@ -227,6 +231,36 @@
         }
     }
 
+
+    /**
+     * 切换到指定列表并恢复其滚动位置，重复点击当前标签则回到顶部
+     */
+    private void showOrders(OrderItemAdapter adapter) {
+        OrderItemAdapter current = (OrderItemAdapter) mListView.getAdapter();
+        if (adapter == current) {
+            scrollPositions.remove(adapter);
+        } else {
+            saveScrollPosition(current);
+        }
+        mListView.setAdapter(adapter);
+        restoreScrollPosition(adapter);
+    }
+
+    private void saveScrollPosition(OrderItemAdapter adapter) {
+        View first = mListView.getChildAt(0);
+        // 列表为空或尚未布局时，保留之前记录的位置
+        if (first != null) {
+            int offset = first.getTop() - mListView.getPaddingTop();
+            scrollPositions.put(adapter, new int[]{mListView.getFirstVisiblePosition(), offset});
+        }
+    }
+
+    private void restoreScrollPosition(OrderItemAdapter adapter) {
+        int[] position = scrollPositions.get(adapter);
+        if (position != null && adapter.getCount() > 0) {
+            mListView.setSelectionFromTop(position[0], position[1]);
+        }
+    }
 
     class LoadOrderTask extends AsyncTask<Void, Void, Void> {
         @Override
